The header card's store, report and share actions all start another app, and if the device has nothing that can handle the request, the host app crashes. Opening the store page already falls back to any handler when the store app is missing, but that fallback is unprotected too. A device with neither a store app nor a browser, or a stripped-down build, can kill the app on a single tap. These actions should fail gracefully: tell the user briefly that nothing could open the request, and keep the app running.

Three click paths on the header card leave the app. The card click calls openStorePage. openStorePage builds an ACTION_VIEW intent pinned to the store package and catches ActivityNotFoundException. In that catch it builds a second ACTION_VIEW intent for the same URL and calls context.startActivity(intent) with no protection. The report button calls v.getContext().startActivity on a chooser that wraps an ACTION_SENDTO mailto intent. The share button starts an ACTION_CHOOSER intent the same way. None of these three final startActivity calls is guarded. They run inside click listeners, so an ActivityNotFoundException escaping any of them crashes the process.

The store path shows the problem most clearly. The code already expects the store app to be missing. It then assumes something else will take an https URL, and that assumption is not guaranteed. Work profiles, kiosk setups and minimal builds can lack a browser. The chooser-based actions usually resolve, because the system chooser handles them. Still, the raw call has the same shape, and on builds where the chooser cannot be started it probably fails the same way. A library screen embedded in someone else's app should not be the thing that takes that app down.

I want one small private helper that takes a Context, an Intent and a failure message. It tries startActivity. On ActivityNotFoundException it prints the stack trace and shows a short Toast with the message. Printing the trace follows the file's own habit, since the Glide block already does e.printStackTrace(). All three call sites then share one behaviour, and the message stays close to the action it describes. The messages are plain hard-coded strings, like the existing "Email VIA" and "Share VIA" titles. Moving them into string resources would mean adding resources elsewhere, which is beyond this change.

One alternative is to check intent.resolveActivity against the PackageManager before starting. The store path already uses the try/catch pattern, and resolveActivity is also affected by package-visibility rules on newer platform versions, so catching the exception is the more dependable signal and matches the existing code. Another option is to wrap each listener body separately in try/catch. That would copy the same six lines three times, so I prefer the helper.

The first startActivity inside openStorePage stays as it is. Its exception is what triggers the fallback to a generic handler, and catching it earlier would break that fallback. Only the fallback launch goes through the helper. The EventBus post in the card click still happens before openStorePage, so analytics behaviour is unchanged. The existing comment in the try block still reads true: the catch still opens the same URL with any handler. I will add a short comment at the fallback noting that a missing handler now ends in a message.

Consider a device with no store app and no browser. Today the pinned intent throws, the catch builds the plain ACTION_VIEW intent, and that startActivity throws ActivityNotFoundException from inside onClick, so the app dies. With the helper, the second failure is caught and a Toast reads "No app found to open the store page". On a normal phone, the store app opens exactly as before, because the pinned startActivity succeeds and the catch is never reached. For the share button on a device where the chooser cannot start, the app now shows "No app found to share with" and stays on the screen.

Toast needs android.widget.Toast, so that import is part of the change. Toast.makeText with the context taken from the clicked view is safe here, because these calls run on the main thread inside click handlers. No public name changes. MoreApps still constructs the adapter, calls addGroup, clearGroups and setHeaderApp, and gets the same results.

A test should pin the failure cases. On Robolectric with activity checking enabled and no handlers registered, a click on the card, the report button or the share button should not throw. The latest toast text should match the message for that action. A second case should register a handler for the ACTION_VIEW URL and confirm that the started intent is the unpinned one and that no toast appears. A third should register the store package and confirm the pinned intent is started.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -152,9 +153,25 @@
 
         }catch (ActivityNotFoundException anfe) {
 
+            // If nothing can open the URL either, the user gets a short message instead of a crash.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivitySafely(context, intent, "No app found to open the store page");
+
+        }
+
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage when no installed app can handle it, so a missing
+     * handler never crashes the host app.
+     */
+    private void startActivitySafely(Context context, Intent intent, String failureMessage) {
+
+        try {
             context.startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -206,7 +223,8 @@
                             "mailto", "support@studio.example", null));
 
                     Email.putExtra(Intent.EXTRA_SUBJECT, "Report a problem ( " + headerApp.getAppName() + " 'Android' ) " + "release");
-                    v.getContext().startActivity(Intent.createChooser(Email, "Email VIA"));
+                    startActivitySafely(v.getContext(), Intent.createChooser(Email, "Email VIA"),
+                            "No email app found to report a problem");
                 }
             });
 
@@ -220,7 +238,7 @@
                     share.putExtra(Intent.EXTRA_INTENT, sharingIntent);
                     share.putExtra(Intent.EXTRA_TITLE, "Share VIA");
 
-                    v.getContext().startActivity(share);
+                    startActivitySafely(v.getContext(), share, "No app found to share with");
                 }
             });
 
